Each service request entry holds its request, target close and actual close dates only as raw strings, and nothing in the data class can interpret them. Any code that wants the newest requests first, or wants to know which ones have run past their target, has to parse and compare the text itself. Let the data class answer these questions for whatever date format the caller uses: requests ordered latest first with undated ones last, which open requests are overdue on a given day, and how many days late a request is. Unreadable dates must be reported, not hidden. Stored strings and existing accessors stay unchanged.

The header comment states the present position plainly: data goes in through setters, comes out through getters, and no date is parsed and no value computed. The comment above ACTUAL_CLOSE_DATE spells out the consequence, which is that comparing or sorting the dates needs parsing by the caller. So getREQUESTDATE, getTARGETCLOSEDATE and getACTUALCLOSEDATE each hand back a string, and every question that depends on time is left to whoever receives it.

That is awkward because the dates are the part of a request that most needs interpreting. Whether a request has missed its target depends on two of them together, plus the current day when the request is still open. That rule belongs beside the fields it reads. If each screen writes its own version, the versions will probably disagree on small points such as whether the target day itself counts as late.

An example shows the trap. Take two entries requested on "15/03/2016" and "02/04/2016". Today the class offers only those two strings, and a descending comparison of the text puts "15/03/2016" first, although the April request is the later one. With the new ordering and a SimpleDateFormat of "dd/MM/yyyy", both are parsed before they are compared, so the April entry comes first and the March entry second.

The first decision is where the format comes from. Nothing in the class says what the strings look like; the existing comment says no format is enforced. Hard-coding a pattern would be a guess, and a wrong guess could swap day and month without anyone noticing. I therefore take a DateFormat as a parameter everywhere. The caller also keeps control of locale, time zone and leniency that way.

Changing the fields to Date is the other route the class suggests, and I reject it. The string setters and getters are what the rest of the program uses, and the objects are probably filled from a server reply by field name, so altering a field type or adding a field could disturb that. I add methods only. Existing callers build an SRDMP with its no-argument constructor and keep entries in an ArrayList of that type, and both continue to work.

The second decision is what to do with text that cannot be used. A null or blank string means there is no date, so the parse methods return null for it. Text that is present but does not fit the format is different: it means either the data or the chosen format is wrong. Returning null there would turn a wrong pattern into a list in which every request looks undated and none looks late. I let the ParseException reach the caller, who has to handle it because it is a checked exception.

That choice has a cost. One malformed date makes the whole ordering or the whole overdue search fail, where skipping the entry would have produced a partial answer. I accept this, because a partial answer that looks complete is worse in a list of late requests. What still has to be checked is whether the server ever sends a placeholder such as a dash for a request that is not closed. If it does, that would surface as a ParseException and the blank test would need to widen.

For lateness I need to know whether a request is still open. The header mentions a status for each entry, but I have no grounds for saying which status texts mean closed. The actual close date is firmer evidence: if it is set, the request has ended on that day. So isOverdue is true only when there is no actual close date, a target exists, and the given day lies after it. countDaysLate covers closed requests as well, measuring up to the actual close date when there is one and up to the given day otherwise.

The given day arrives as a Date, which normally carries a time of day, while a date-only string parses to midnight. Comparing them directly would make a request due on "10/03/2016" overdue at 14:30 on that same day. To avoid this I pass the given moment through the caller's format and back, which cuts it to the precision the strings have. At 14:30 on 10 March it becomes midnight on 10 March, which is not after the target, so isOverdue is false and countDaysLate returns 0. At 14:30 on 12 March the request is overdue and the count is 2.

Counting days by dividing milliseconds has its own trap. When the clocks go forward, two neighbouring midnights are 23 hours apart, and integer division would give 0 days for a request that is one day late. I divide by the length of a normal day as a double and round, so 23 hours gives 1. If the caller's format includes a time, the count is rounded to the nearest day, so a request that is a few hours late is overdue with a count of 0. The comment on countDaysLate mentions the rounding.

For the ordering, a Comparator passed to Collections.sort is the obvious tool, but compare cannot throw a checked exception, so a ParseException would have to be wrapped or swallowed inside it. It would also parse the same string again for each comparison. I parse each entry's date once and insert the entry into the result at its place, keeping a second list of dates in step. Insertion is quadratic in the worst case, which I consider harmless for the number of requests one customer is likely to have.

The insertion moves an entry forward only past entries whose date is strictly earlier or missing. That gives three properties together: the latest request comes first, entries with equal dates keep their stored order, and undated entries stay at the end in their stored order. Both list methods build a new ArrayList. setDMP keeps the very list it is given, so sorting in place would reorder a list that the caller may still be using or showing.

The list in SRDELIVERABLE is null until setDMP is called with something. Both new methods treat that as having no requests and return an empty list, so a caller can loop over the result directly. The two comments that deny any parsing become false and have to change: the header should describe the date support, and the field comment should point to the parse methods while saying that the strings stay as they were set.

Tests should fix the boundaries: the target day itself at an afternoon hour, the day after it, a request closed two days late that counts 2 but is not overdue, and a missing target that gives 0 and false. For the ordering they should cover the March and April pair, equal dates, an undated entry stored first that ends up last, and a stored list whose own order is untouched afterwards. One more case should confirm that blank text parses to null while text like "soon" raises ParseException. A span across a clock change, with the format's time zone set explicitly, would protect the rounding.

@@ -2,12 +2,16 @@
  * Holds request-tracking data: a status envelope like those of the sibling classes plus one
  * SRDELIVERABLE, which wraps a list of SRDMP entries. Each SRDMP describes one request by tracking
  * number, type, description, status, a numeric STAGE, a per value and several dates kept as raw
- * strings. Data flows in only through setters and out only through getters; no date is parsed and
- * no value is computed here.
+ * strings. Data flows in only through setters. Besides the plain getters, an entry can read its
+ * dates with a DateFormat given by the caller and tell from them whether it is late, and
+ * SRDELIVERABLE can order or narrow its entries by those dates. Nothing parsed is stored.
  */
 package com.Talrolio.data;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ServiceReqPojo {
     public String getCHANNEL() {
@@ -124,8 +128,8 @@
      */
     public static class SRDMP {
         /**
-         * All dates are plain strings with no format enforced, so comparing or sorting them needs
-         * parsing by the caller.
+         * All dates are plain strings with no format enforced. The parse methods below read them
+         * with a format the caller supplies; the strings themselves stay as they were set.
          */
         private String ACTUAL_CLOSE_DATE;
         private String REQUEST_DATE;
@@ -150,6 +154,14 @@
             return this.ACTUAL_CLOSE_DATE;
         }
 
+        /**
+         * Returns null when no actual close date is set, and throws when the text does not fit the
+         * format.
+         */
+        public Date parseACTUALCLOSEDATE(DateFormat format) throws ParseException {
+            return parseDate(this.ACTUAL_CLOSE_DATE, format);
+        }
+
         public int getPer() {
             return this.per;
         }
@@ -158,6 +170,14 @@
             return this.REQUEST_DATE;
         }
 
+        /**
+         * Returns null when no request date is set, and throws when the text does not fit the
+         * format.
+         */
+        public Date parseREQUESTDATE(DateFormat format) throws ParseException {
+            return parseDate(this.REQUEST_DATE, format);
+        }
+
         public String getREQUESTDESC() {
             return this.REQUEST_DESC;
         }
@@ -190,6 +210,14 @@
             return this.TARGET_CLOSE_DATE;
         }
 
+        /**
+         * Returns null when no target close date is set, and throws when the text does not fit the
+         * format.
+         */
+        public Date parseTARGETCLOSEDATE(DateFormat format) throws ParseException {
+            return parseDate(this.TARGET_CLOSE_DATE, format);
+        }
+
         public String getTRACKINGNUMBER() {
             return this.TRACKING_NUMBER;
         }
@@ -236,6 +264,54 @@
 
         public void setTRACKINGNUMBER(String TRACKING_NUMBER) {
             this.TRACKING_NUMBER = TRACKING_NUMBER;
+        }
+
+        /**
+         * Tells whether this request is still open after its target close date. A request with an
+         * actual close date, or without a target, is never overdue.
+         */
+        public boolean isOverdue(DateFormat format, Date asOf) throws ParseException {
+            Date target = parseTARGETCLOSEDATE(format);
+            if (target == null || parseACTUALCLOSEDATE(format) != null) {
+                return false;
+            }
+            return cutToFormat(asOf, format).after(target);
+        }
+
+        /**
+         * Counts the days, rounded to the nearest, from the target close date to the actual close
+         * date, or to asOf while there is none. Returns 0 when the target is not passed or not set.
+         */
+        public int countDaysLate(DateFormat format, Date asOf) throws ParseException {
+            Date target = parseTARGETCLOSEDATE(format);
+            if (target == null) {
+                return 0;
+            }
+            Date end = parseACTUALCLOSEDATE(format);
+            if (end == null) {
+                end = cutToFormat(asOf, format);
+            }
+            if (!end.after(target)) {
+                return 0;
+            }
+            // Rounded, because a day on which the clocks change is not 24 hours long.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            return (int) Math.round((end.getTime() - target.getTime()) / dayMillis);
+        }
+
+        /**
+         * Drops whatever the format does not express, such as the time of day, so that asOf
+         * compares evenly with the parsed dates and the target day itself is not late.
+         */
+        private static Date cutToFormat(Date asOf, DateFormat format) throws ParseException {
+            return format.parse(format.format(asOf));
+        }
+
+        private static Date parseDate(String value, DateFormat format) throws ParseException {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(value.trim());
         }
     }
 
@@ -262,6 +338,51 @@
             this.SRDMP = DMP;
         }
 
+        /**
+         * Returns a new list with the latest request first; the stored list keeps its order.
+         * Entries with equal dates stay in stored order and entries without a request date come
+         * last. The result is empty when no list is stored.
+         */
+        public ArrayList<SRDMP> sortByRequestDate(DateFormat format) throws ParseException {
+            ArrayList<SRDMP> sorted = new ArrayList<SRDMP>();
+            if (this.SRDMP == null) {
+                return sorted;
+            }
+            // Kept in step with sorted, so each date is parsed only once.
+            ArrayList<Date> dates = new ArrayList<Date>();
+            for (SRDMP entry : this.SRDMP) {
+                Date date = entry.parseREQUESTDATE(format);
+                int position = sorted.size();
+                while (position > 0 && isLater(date, dates.get(position - 1))) {
+                    position--;
+                }
+                sorted.add(position, entry);
+                dates.add(position, date);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the requests overdue at asOf, in stored order. The result is empty
+         * when no list is stored.
+         */
+        public ArrayList<SRDMP> findOverdue(DateFormat format, Date asOf) throws ParseException {
+            ArrayList<SRDMP> overdue = new ArrayList<SRDMP>();
+            if (this.SRDMP == null) {
+                return overdue;
+            }
+            for (SRDMP entry : this.SRDMP) {
+                if (entry.isOverdue(format, asOf)) {
+                    overdue.add(entry);
+                }
+            }
+            return overdue;
+        }
+
+        private boolean isLater(Date date, Date other) {
+            return date != null && (other == null || date.after(other));
+        }
+
         public SRDELIVERABLE() {
         }
     }
